In RewardHolder.refreshState, the score default, the score view lookup and the icon view lookup are each written out several times, so a change to one copy can easily miss the others. Make each of them appear once, with every row looking exactly as it does today.

The score part of refreshState repeats itself. The expression actualData.scores ?: 0 appears twice, once to choose the plus sign and once as the format argument. If someone changes the default in only one of them, the sign and the number can disagree. The lookup of R.id.universal_text is written three times: once for the text and once in each visibility branch. Those two branches differ only in VISIBLE and GONE. The icon has the same problem, because R.id.icon is looked up for the image and then again in each branch of the tint condition.

I want local values inside refreshState: one for the defaulted score, one for the score view and one for the icon view. The visibility then becomes a single assignment with an inline if, which is how the badge line next to the icon already does it. I could keep the views as properties of the holder, but that would change when they are looked up, and removing the repetition does not need it. The tint condition stays an if/else, because clearing the filter and setting a colour are different calls.

The null rules must survive. A null scores still counts as 0, and a null awardDate still counts as 0L and hides the score. The icon must still receive its image before the tint is decided, and the filter must still be cleared explicitly, since a recycled row could otherwise keep an old tint.

With scores 5 and awardDate 1000, the present lines show "+5", and so do the new ones. With scores null and awardDate null, both set the text to "0" and hide the view. A test should pin down the text for 5, 0, -3 and null, the visibility for a null, zero and positive awardDate, and the filter being cleared when a row is rebound from an unassigned reward with an icon to an assigned one.

@@ -45,26 +45,24 @@
         itemView.findViewById<ImageView>(R.id.locked_reward).visibility = if (actualData.isAwarded) GONE else VISIBLE
         image.medium = actualData.icon
         itemView.findViewById<TextView>(R.id.text).text = actualData.name
-        itemView.findViewById<ElberexImageView>(R.id.icon).image = image
+        val iconView = itemView.findViewById<ElberexImageView>(R.id.icon)
+        iconView.image = image
         itemView.findViewById<BadgeView>(R.id.badge).visibility = if (actualData.isNew) VISIBLE else GONE
 
         // A null score counts as 0, and only positive values get a plus sign: 5 becomes "+5", 0
         // stays "0" and -3 stays "-3".
-        val plus = if ((actualData.scores ?: 0) > 0) "+" else ""
-        val scoresText = String.format(Locale.getDefault(), "%s%d", plus, actualData.scores ?: 0)
-        itemView.findViewById<TextView>(R.id.universal_text).text = scoresText
+        val scores = actualData.scores ?: 0
+        val plus = if (scores > 0) "+" else ""
+        val scoresView = itemView.findViewById<TextView>(R.id.universal_text)
+        scoresView.text = String.format(Locale.getDefault(), "%s%d", plus, scores)
         // The score text shows only when awardDate is above 0, and a null date counts as 0, so the
         // row hides it.
-        if ((actualData.awardDate ?: 0L) > 0L) {
-            itemView.findViewById<TextView>(R.id.universal_text).visibility = VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.universal_text).visibility = GONE
-        }
+        scoresView.visibility = if ((actualData.awardDate ?: 0L) > 0L) VISIBLE else GONE
         // Icons of rewards without an assignment get a translucent tint
         if ((actualData.assignmentId ?: 0) > 0 || actualData.icon == null) {
-            itemView.findViewById<ElberexImageView>(R.id.icon).colorFilter = null
+            iconView.colorFilter = null
         } else {
-            itemView.findViewById<ElberexImageView>(R.id.icon).setColorFilter(itemView.resources.getColor(R.color.surfaceTransparent))
+            iconView.setColorFilter(itemView.resources.getColor(R.color.surfaceTransparent))
         }
     }
 
